The helpers that add or update a task record from a TaskRecord do not pin down what is stored. The store-level ones open an editor before reading the record, so a record whose field cannot be read still costs an opened and closed editor. The editor-level ones pass along the record's own Date objects and constraint set, so a later change to those can reach values the editor was already given. What is stored should be the record as it stood at the call, and an unreadable record should never open an editor. Signatures and results stay the same.

The record helpers come in two layers. Editor.add and Editor.update take a TaskRecord and spread its eight fields into the field-wise member of the same name. TaskRecordStore.add and TaskRecordStore.update call edit().use and, inside the block, go through those editor forms. They are thin enough to look harmless, but two things about when and how the record is read are wrong.

The first is order. In edit().use { it.add(record) } the call to edit() runs first, and only then are record.id, record.type and the rest evaluated as arguments. All the reading therefore happens while an editor is open. That is easy to overlook for a plain in-memory record, but Reader is also a TaskRecord, and the SQLite store's Reader is backed by a cursor, so reading a field there is real work that can probably fail. When it does, an editor has already been opened for a change that never gets as far as the field-wise call.

The second is sharing. lastUpdated and created are java.util.Date, which is mutable, and constraints is a Set that may well be a mutable one underneath. The helpers pass those very objects on. An Editor exists to collect several changes before it is closed, and nothing in the field-wise signature says whether an implementation writes at once or holds its arguments until close. If it holds them, or if a store keeps its records in memory, the caller and the store end up with the same Date. The SQLite implementation probably turns dates into column values straight away, but the helpers sit on the interface and should not depend on that.

Take a record whose lastUpdated is Date(1000), passed to Editor.add on an editor that keeps its arguments until close. If the caller then sets that date's time to 2000 before closing, the present code leaves the editor holding the same instance, so it stores 2000. With the values captured at the call, the editor holds a separate Date still at 1000, and 1000 is what it stores.

For the order problem, take a record whose constraints property throws, passed to TaskRecordStore.add. Today edit() returns an editor, the first six fields are read, the seventh throws, use closes the editor and the exception reaches the caller. Afterwards the same exception reaches the caller, but it is thrown before edit() is called, so the number of editors opened goes from one to zero. A readable record still opens exactly one editor and gets back the boolean the field-wise call returns.

Both faults have one cure: read every field once into an object that no longer depends on the record, then pass that object's values to the editor. I put this in a file-private class, CapturedTaskRecord, whose properties are filled at construction and which has one method for adding and one for updating. The store helpers build it before calling edit(); the editor helpers build it and apply it to themselves. The eight-argument calls move into the class, so the field order for add and update sits side by side in one place, which matters when two of the arguments are both Date and could be swapped without a compile error.

I considered only moving the reads ahead of edit() with local variables in the two store helpers. That fixes the order but leaves the editor helpers handing out shared dates, and it repeats eight locals twice. I also considered building a detached TaskRecord and passing it to the existing editor forms. That would mean implementing an interface purely to carry values, and tying this code to every member that interface has now or gains later, whereas the editor only needs eight values.

The copies are kept to what needs them. Dates are rebuilt from their time in milliseconds, and the constraint set goes through toSet, which keeps its elements and iteration order. The id, type and two states pass through as they are. So does parameters: Data is probably immutable, and if that turned out to be false the place to address it would be that type, not a guess here about how to copy it.

Once the store helpers work through the captured values, they no longer call the record forms on Editor, so the two imports that made those forms resolvable have no purpose. The header comment explains those imports, so it has to change as well, and it is the right place to state the capturing rule. The record forms keep their names, receivers and signatures, since other code may import them. The remove helper takes only a UUID, which is immutable and already in hand, so it is not affected.

One limit remains. Capturing reads the properties one after another, so a record being changed by another thread during the call can still give a mixed set of values. That is also true today, and only the record itself could prevent it. What improves is that nothing is read from the record after its values have reached the editor.

Tests should use a fake store that counts edit() calls and a fake editor that keeps its arguments. They should pin that a record with a throwing field opens no editor through either store helper, that changing a date or the constraint set after the call leaves the kept arguments alone, and that a record with different lastUpdated and created values delivers each to its own parameter, for add and for update alike. The boolean result should be checked with both true and false.

@@ -3,15 +3,14 @@
  * are added, updated, removed or cleared field by field, and scan() suspends while it passes the
  * stored records to a block as Reader views. Each editor is closed through use, so callers open
  * one, make their changes and close it, and the companion helpers each wrap one change in their
- * own editor. The imports of Editor.Companion's add and update let those helpers call the record
- * forms instead of the field-wise ones.
+ * own editor. A helper that takes a record captures all of its field values, with copies of the
+ * dates and the constraint set, before it opens or calls an editor, so what is stored is the
+ * record as it stood at the call.
  */
 package com.jallevo.task
 
 import java.util.Date
 import java.util.UUID
-import com.jallevo.task.TaskRecordStore.Editor.Companion.add
-import com.jallevo.task.TaskRecordStore.Editor.Companion.update
 
 interface TaskRecordStore {
 
@@ -57,20 +56,15 @@
         companion object {
 
             /**
-             * Spreads the record's fields into the editor's field-wise add call.
+             * Captures the record's fields and spreads them into the field-wise add call; later
+             * changes to the record's dates or constraints do not reach the editor.
              */
-            fun Editor.add(record: TaskRecord): Boolean = add(
-                record.id, record.type, record.state, record.executionState,
-                record.lastUpdated, record.parameters, record.constraints, record.created
-            )
+            fun Editor.add(record: TaskRecord): Boolean = CapturedTaskRecord(record).addTo(this)
 
             /**
              * Same field order as add; the id selects which stored record is updated.
              */
-            fun Editor.update(record: TaskRecord): Boolean = update(
-                record.id, record.type, record.state, record.executionState,
-                record.lastUpdated, record.parameters, record.constraints, record.created
-            )
+            fun Editor.update(record: TaskRecord): Boolean = CapturedTaskRecord(record).updateIn(this)
         }
     }
 
@@ -83,14 +77,21 @@
     companion object {
 
         /**
-         * Each call opens its own editor and closes it before returning.
+         * Each call opens its own editor and closes it before returning. The record is read
+         * first, so one that cannot be read never opens an editor.
          */
-        fun TaskRecordStore.add(record: TaskRecord): Boolean = edit().use { it.add(record) }
+        fun TaskRecordStore.add(record: TaskRecord): Boolean {
+            val captured = CapturedTaskRecord(record)
+            return edit().use { captured.addTo(it) }
+        }
 
         /**
          * Single-record update in its own editor, closed on both success and failure.
          */
-        fun TaskRecordStore.update(record: TaskRecord): Boolean = edit().use { it.update(record) }
+        fun TaskRecordStore.update(record: TaskRecord): Boolean {
+            val captured = CapturedTaskRecord(record)
+            return edit().use { captured.updateIn(it) }
+        }
 
         /**
          * Single-record removal in its own editor; the editor's boolean result is returned
@@ -99,3 +100,29 @@
         fun TaskRecordStore.remove(recordId: UUID): Boolean = edit().use { it.remove(recordId) }
     }
 }
+
+/**
+ * The field values of one record, all read at construction. Dates and constraints are copied
+ * because the record's own instances may change after they are handed to an editor.
+ */
+private class CapturedTaskRecord(record: TaskRecord) {
+
+    private val id: UUID = record.id
+    private val type: String = record.type
+    private val state: TaskState = record.state
+    private val executionState: ExecutionState = record.executionState
+    private val lastUpdated: Date = Date(record.lastUpdated.time)
+    private val parameters: Data = record.parameters
+    private val constraints: Set<Constraint> = record.constraints.toSet()
+    private val created: Date = Date(record.created.time)
+
+    fun addTo(editor: TaskRecordStore.Editor): Boolean = editor.add(
+        id, type, state, executionState,
+        lastUpdated, parameters, constraints, created
+    )
+
+    fun updateIn(editor: TaskRecordStore.Editor): Boolean = editor.update(
+        id, type, state, executionState,
+        lastUpdated, parameters, constraints, created
+    )
+}
